The transition image collapses or gets the wrong shape when a size is unknown. A placeholder without an intrinsic size, such as a plain colour, gets a rect that can be too small for the thumbnail, or even has negative width and height. A thumbnail that has not been laid out yet reports 0x0, and the image then shrinks to nothing. In these cases the transition should still show an image of sensible size: take the size from a thumbnail that really has one, and otherwise fall back to something visible. Ordinary drawables with laid-out thumbnails must be placed exactly as today.

layoutTarget computes one scale factor, max, by dividing each side of imageSize by the matching intrinsic side of the drawable and taking the larger quotient. That is correct as long as all four numbers are positive. Nothing in those lines ensures that they are, and two ordinary situations break the assumption: a drawable with no intrinsic size, and a thumbnail with no area.

The first situation comes from Android itself. A ColorDrawable returns -1 for both intrinsicWidth and intrinsicHeight, and many shape drawables do the same. Dividing by -1 makes both quotients negative, so Math.max picks the one closer to zero, which belongs to the smaller side. The code then covers the smaller side of the box instead of the larger one, which is the opposite of what its comment promises.

Take a ColorDrawable, an imageSize of 300x200 and a usable display of 1080x1920. Today the quotients are -300 and -200, max is -200, and the scaled size is 200x200 with left at 440. The thumbnail is 300 wide, so the transition image does not cover it. With the new branch the drawable takes the box as it is, which gives 300x200 with left at 390 and top at 860. A square thumbnail hides the fault, because 200x200 yields 200x200 both before and after.

It gets worse when the box is also unknown. getImageSize documents that a placeholder drawable gives its intrinsic size when there is no thumbnail, so a colour placeholder yields -1 and -1. Then max is 1, the scaled size is -1x-1, left truncates to 540 and right becomes 539, so viewWidth is -1. PlaceholderStrategy passes the drawable's own intrinsic sizes straight into layoutTarget, so the same drawable leads to the same result there. With neither a ratio nor a box to go by, the only meaningful size left is the usable display, so I fill that: 1080x1920 at 0,0.

The second situation is the thumbnail. getImageSize accepts any non-null view, first at the requested position and then in the loop, and a view that has not been laid out reports 0 for width and height. An imageSize of 0x0 gives a max of 0 for any normal drawable, so the rect is empty and the image is invisible. I want the selection to require an area. If the view at the position has none, the loop looks for the first thumbnail that does, and if there is none, the method goes on to the placeholder size that it already uses when no view exists.

For example, with a single thumbnail of 0x0 and a 100x50 placeholder, the view today is 0x0 at 540,960. Afterwards getImageSize returns 100x50, the scale is 1, and the view is 100x50 at 490,935. In the selection I have to reset imageView to null before the loop. Otherwise a view without area would survive an unsuccessful search and be measured after all.

I considered fixing only getImageSize, so that it never returns an unusable pair. That is not enough, because the negative divisor comes from the drawable inside layoutTarget, and because PlaceholderStrategy builds its own array. Fixing only layoutTarget would not do either. It could avoid the empty rect, but it cannot know that another thumbnail has a real size which matches the gallery better. So each method handles the part that it can see, and both share one small private check, hasArea, for whether both sides are positive.

When the drawable has a real size, I keep the existing formula and only replace a result that is not positive with 1. Testing the quotient instead of calling hasArea on the box is deliberate. A box such as 200x0 today gives a 100x50 drawable a scale of 2 and a size of 200x100, which is usable, and there is no reason to change it. Only a box with no positive side gives a scale of 0 or less, and then the drawable simply keeps its own size.

A drawable with only one known side, say 100 wide and -1 high, has no proportions either. With a 200x200 box it currently gets a height of -2. It goes through the same branch as the colour drawable and fills the box. One thing still has to be checked on a device: GalleryImageView probably draws a drawable without intrinsic size stretched over the view, as a standard ImageView does, but this change settles only the rect.

Tests should pin down the unchanged case first: a 100x50 drawable with a 200x200 box on 1080x1920 still gives 400x200 at 340,860. After that they should cover the colour drawable with a 300x200 box and with a -1x-1 box, and a 100x50 drawable with a 0x0 box. For getImageSize they need a 0x0 view at the position followed by a laid-out one, a null entry at the position, and a list in which no view has an area.

@@ -58,6 +58,11 @@
 
     abstract fun getViewAt(position: Int): GalleryImageView
 
+    /**
+     * Sizes the view so that the drawable covers the imageSize box and centres it on the display.
+     * A drawable without an intrinsic size, such as a plain colour, fills the box exactly, or the
+     * whole usable display if the box has no area either.
+     */
     fun layoutTarget(imageView: GalleryImageView, drawable: Drawable, imageSize: IntArray) {
         val displaySize = getDisplaySize()
         val displayWidth = displaySize.x
@@ -65,11 +70,25 @@
         val imageWidth = imageSize[0]
         val imageHeight = imageSize[1]
         val rect = Rect()
-        // Scales the drawable so it covers the target box on both axes. For example, a 100x50
-        // drawable with imageSize 200x200 gives max(2, 4) = 4, so 400x200.
-        val max = Math.max(imageWidth.toFloat() / drawable.intrinsicWidth, imageHeight.toFloat() / drawable.intrinsicHeight)
-        val scaledWidth = drawable.intrinsicWidth * max
-        val scaledHeight = drawable.intrinsicHeight * max
+        val scaledWidth: Float
+        val scaledHeight: Float
+        if (hasArea(drawable.intrinsicWidth, drawable.intrinsicHeight)) {
+            // Scales the drawable so it covers the target box on both axes. For example, a 100x50
+            // drawable with imageSize 200x200 gives max(2, 4) = 4, so 400x200.
+            val cover = Math.max(imageWidth.toFloat() / drawable.intrinsicWidth, imageHeight.toFloat() / drawable.intrinsicHeight)
+            // A box with no positive side gives no usable scale, so the drawable keeps its own size.
+            val max = if (cover > 0.0f) cover else 1.0f
+            scaledWidth = drawable.intrinsicWidth * max
+            scaledHeight = drawable.intrinsicHeight * max
+        } else if (hasArea(imageWidth, imageHeight)) {
+            // There are no proportions to keep, so the box is taken as it is.
+            scaledWidth = imageWidth.toFloat()
+            scaledHeight = imageHeight.toFloat()
+        } else {
+            // Neither size is known, so only the usable display is left to go by.
+            scaledWidth = displayWidth.toFloat()
+            scaledHeight = displayHeight.toFloat()
+        }
         // The result is centred on the usable display, not on the source box. On 1080x1920 the
         // 400x200 case gives left 340 and top 860, and the rect runs from 340,860 to 740,1060.
         val left = ((displayWidth - scaledWidth) / 2.0f).toInt()
@@ -130,8 +149,10 @@
     }
 
     /**
-     * Returns [width, height]. A real thumbnail view gives its laid-out size, otherwise a
-     * placeholder drawable gives its intrinsic size.
+     * Returns [width, height]. The thumbnail view at position gives its laid-out size. If it is
+     * missing or has no area yet, the first thumbnail with an area is used instead. If there is
+     * none, a placeholder drawable gives its intrinsic size, which is -1 on a side it leaves
+     * undefined.
      */
     fun getImageSize(position: Int, placeholderType: Int): IntArray {
         val result = IntArray(2)
@@ -139,10 +160,11 @@
         val config     = gallery.config
         val imageViews = config.getImageViews()
         var imageView  = if (imageViews.isEmpty()) null else imageViews[position] ?: null
-        if (imageView == null) {
-            // 如果指定位置为null，就找第一个不为null的view
+        if (imageView == null || !hasArea(imageView.width, imageView.height)) {
+            // 如果指定位置为null或者还没有尺寸，就找第一个有尺寸的view
+            imageView = null
             for (view in imageViews) {
-                if (view != null) {
+                if (view != null && hasArea(view.width, view.height)) {
                     imageView = view
                     break
                 }
@@ -171,6 +193,14 @@
         }
 
         return result
+    }
+
+    /**
+     * A view that is not laid out yet reports 0, and a drawable without an intrinsic size
+     * reports -1, so only two positive sides count as a size.
+     */
+    private fun hasArea(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
     }
 
     /**
